ClickActionListener takes an untyped target and an integer kind, and nothing checks that the two belong together until the user taps the view. A wrong pair builds without complaint and then crashes the tap with a ClassCastException whose stack trace no longer shows who created the listener. A wrong pair should be refused with an IllegalArgumentException when the listener is constructed, and its message should give the kind, the required type and the actual type. Every correct pair must behave as today, including kinds outside 0 to 5, which still mean the sign-up case.

ClickActionListener receives `target` as `Any` and `kind` as `Int`, so the compiler cannot help a caller who combines them wrongly. The only place where the two meet is the `when (kind)` in `onClick`, where each branch casts `target` to the type it needs. The header comment states the consequence openly: a mismatch throws ClassCastException only when the click happens, not when the listener is built.

That timing is the real problem. By the time of the click, the code that chose the pair has long since returned, and the stack trace starts from the view's click dispatch. The exception names the two classes but not the kind, and it does not say where the listener was made. A mismatch on a button that is rarely tapped can also go unnoticed for a long time, because showing the screen proves nothing.

Take a listener built with an AlgoliaTellanixTrack and kind 3. Today the constructor succeeds, and the tap reaches `target as TimerEditAdapter` and throws. With the check in an `init` block, the constructor itself throws IllegalArgumentException, with a message that contains kind 3, the name of TimerEditAdapter and the name of the track class. The caller is then still on the stack. A TimerEditAdapter with kind 3 passes the check, and its click still goes to `TimerEditAdapter.handleAddRest`.

The fallback needs care, because it is easy to treat an unknown kind as an error while adding validation. The `else` branch accepts every kind other than 0 to 5 and expects a SignUpActivity, and callers may rely on any such number. So kind 7 with a SignUpActivity must still be accepted and must still open SignInActivity. Kind 7 with a SignInActivity is already broken, since the cast in the `else` branch throws on the click, and it now fails at construction instead. The lookup of the required type therefore has its own `else` that returns SignUpActivity.

I considered resolving the whole action in the constructor, with one lambda per kind that captures an already cast target. That would leave a single `when`, but it would turn every branch inside out, including the longer ones for the bottom sheet and the track dialog, for no gain in behaviour. Separate listener classes would give real static typing, but they would force every construction site to change. A small function, `expectedTarget`, that maps a kind to a class leaves the constructor signature and the branches alone.

The cost of that choice is a second `when` over the same numbers, which has to agree with the one in `onClick`. With bare literals in both, someone could swap 3 and 4 in one of them and not see it. I therefore give kinds 0 to 5 names in a private companion object and use those names in both places. The values stay the same, and since the constants are private, callers go on passing plain integers. A comment on `expectedTarget` says that the two must be changed together. If they did drift apart, the casts in `onClick` are still there and would still throw.

For the comparison I use `Class.isInstance`, because it accepts subclasses exactly as the `as` casts do. This matters most for kind 1, where the target is a BottomSheetDialog and a caller may well pass its own subclass of it. An exact class comparison would reject pairs that work today. `target` is declared as a non-null `Any`, so the check needs no null case. I throw through `require`, because a mismatch is a bad argument, and IllegalArgumentException says so more clearly than a ClassCastException raised by hand.

Callers can notice one thing: a mismatched listener that nobody ever taps is harmless today and will now fail as soon as it is built. That is the purpose of the change, but it means that the construction sites still have to be checked for a pair that is wrong and has probably never been clicked. Two comments also become false and need new wording. One is the header's remark about when the failure happens, and the other is the note in the `else` branch that the cast throws for a wrong target.

A test should pin down both sides of the check. For each kind from 0 to 5, and for one value on each side of that range such as -1 and 6, the matching target should construct and a target of another type should throw IllegalArgumentException. One case should pass a subclass of BottomSheetDialog with kind 1 and expect success. It is also worth asserting that the message contains the kind and both class names, since that information is what the ClassCastException on the tap does not fully give.

@@ -2,9 +2,9 @@
  * Routes a view click to one of several handlers chosen by the integer kind fixed at construction,
  * casting the untyped target to whatever that branch expects. One listener class thus serves album
  * rows, a bottom-sheet display toggle, track info dialogs, timer adapters and the sign-in and
- * sign-up screens. A kind paired with a target of the wrong type throws ClassCastException only
- * when the click happens, not when the listener is built. Any kind outside 0 to 5 is handled as
- * the sign-up case.
+ * sign-up screens. Each kind needs one type of target, and a target of any other type is rejected
+ * with IllegalArgumentException when the listener is built, not when the click happens. Any kind
+ * outside 0 to 5 is handled as the sign-up case.
  */
 package album.menu
 
@@ -27,10 +27,19 @@
 
 class ClickActionListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    init {
+        // A mismatched pair fails here, while the caller that chose it is still on the stack, and
+        // not later when the user taps the view.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> AlbumViewHolder.onPauseClick(target as AlbumViewHolder, view)
-            1 -> {
+            KIND_ALBUM_PAUSE -> AlbumViewHolder.onPauseClick(target as AlbumViewHolder, view)
+            KIND_TOGGLE_ALBUM_ART -> {
                 (target as BottomSheetDialog).dismiss()
 
                 // Flip the stored flag, then tell the player screens to refresh
@@ -48,7 +57,7 @@
                     post(QueueChangedEvent())
                 }
             }
-            2 -> with(target as AlgoliaTellanixTrack) {
+            KIND_TRACK_INFO -> with(target as AlgoliaTellanixTrack) {
                 (if (isBeatless) {
                     val title = view.resources.getString(R.string.beatless_fade_track_title)
                     val message = view.resources.getString(R.string.beatless_fade_track_message)
@@ -66,20 +75,41 @@
                             .show()
                 }
             }
-            3 -> TimerEditAdapter.handleAddRest(target as TimerEditAdapter, view)
-            4 -> TimerListAdapter.onTabataInputClick(target as TimerListAdapter, view)
-            5 -> {
+            KIND_ADD_REST -> TimerEditAdapter.handleAddRest(target as TimerEditAdapter, view)
+            KIND_TABATA_INPUT -> TimerListAdapter.onTabataInputClick(target as TimerListAdapter, view)
+            KIND_OPEN_SIGN_UP -> {
                 // Kind 5 and the fallback mirror each other, and each uses the activity both as
                 // the intent's context and to start the other screen.
                 val flag2 = target as SignInActivity
                 flag2.startActivity(Intent(flag2, SignUpActivity::class.java))
             }
             else -> {
-                // Every kind other than 0 to 5 lands here, so target must be a SignUpActivity or
-                // the cast throws.
+                // Every kind other than 0 to 5 lands here, and the constructor has already made
+                // sure that target is a SignUpActivity.
                 val flag3 = target as SignUpActivity
                 flag3.startActivity(Intent(flag3, SignInActivity::class.java))
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain integers, so the values must not change.
+        const val KIND_ALBUM_PAUSE = 0
+        const val KIND_TOGGLE_ALBUM_ART = 1
+        const val KIND_TRACK_INFO = 2
+        const val KIND_ADD_REST = 3
+        const val KIND_TABATA_INPUT = 4
+        const val KIND_OPEN_SIGN_UP = 5
+
+        // The type that onClick casts the target to for each kind. Change the two together.
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_ALBUM_PAUSE -> AlbumViewHolder::class.java
+            KIND_TOGGLE_ALBUM_ART -> BottomSheetDialog::class.java
+            KIND_TRACK_INFO -> AlgoliaTellanixTrack::class.java
+            KIND_ADD_REST -> TimerEditAdapter::class.java
+            KIND_TABATA_INPUT -> TimerListAdapter::class.java
+            KIND_OPEN_SIGN_UP -> SignInActivity::class.java
+            else -> SignUpActivity::class.java
+        }
+    }
 }
